The signal display only draws a step curve over a grey grid. Reading an exact value means counting grid lines, and float data can't be read at all: a level of 0.33 looks almost like 0.25. The canvas already creates a font and registers itself for mouse events, but it never draws any text and every mouse handler is empty.

Pointing at a step should highlight that value's column and print its value inside the grid. Moving off the canvas should clear it. Existing callers should need no changes.

Today `paint` draws the level lines from -cntVal to cntVal BitHeight pixels apart, the column lines BitWidth pixels apart, and the black frame and middle line. It then draws the red step curve. Each value becomes a vertical edge from the previous level and a horizontal run bitLen*BitWidth pixels wide at CHeightHalf-BitHeight*value. The font field is created in the constructor and set on the Graphics object, but no string is ever drawn. The constructor also registers the canvas as its own mouse and mouse-motion listener, yet all seven handlers are empty.

So the class already has both halves of an interactive readout and uses neither. For integer data this is a minor annoyance, because levels sit on grid lines. For float data it is a real gap. A value like 0.333 lands 3.33 pixels above the middle line and rounds to a pixel row that looks the same as several neighbours. The user cannot recover the number from the picture.

I want hovering over the grid to do two things. It outlines the column of the value under the pointer, and it prints that value in the same column. Leaving the component clears both. Dragging behaves like plain moving, since AWT sends drags instead of moves while a button is held and the readout should not freeze then.

State comes first. I keep a single index of the hovered value, starting at -1 for nothing hovered. The index is enough, and `paint` reads the actual value from whichever array is current at paint time. If I stored the value itself, a later `setBits` call would leave a stale number on screen until the next mouse move.

To map x to an index I follow the same geometry the curve uses. Segment i starts at pixel i*bitLen*BitWidth relative to inx1 and is bitLen*BitWidth wide. So the index is (x-inx1)/(bitLen*BitWidth) whenever x lies in [inx1, inx1+CWidth). Outside that range the index is -1. I only check x, not y, because the outline covers the whole column height and the margins above and below belong to the same column visually.

The mapping goes in one private helper that `mouseMoved` and `mouseDragged` both call. It repaints only when the index changes, so sweeping across a single column does not repaint on every pixel.

If bitLen were 0, CWidth would be 0 as well. The range test x >= inx1 && x < inx1 then fails before any division, so no separate guard is needed.

`mouseExited` resets the index to -1 and repaints. I do not reuse the helper with a fake x for this, because "outside" depends on inx1 and a sentinel coordinate would be fragile.

In `paint`, the readout is drawn after the curve's loop, so the outline and text sit on top of everything. It is guarded by hoverInx >= 0 && hoverInx < length. That check matters because the number of values need not match the grid width. cdma builds res2 with cntBits = maxInp*chipLen and bitLen 1, and the data handed to a canvas may be shorter than the grid. A pointer over an empty column then shows nothing.

The same guard covers a data change under a stationary pointer. If `setBits` delivers a shorter array, the stale index just fails the bound test. The text is chosen with the same rule the curve uses: bitsF when bits is null, otherwise bits. Ints print via Integer.toString. Floats are rounded to two decimals before Float.toString, so 0.333f shows as "0.33" and not "0.33333334", which would not fit a 7-pixel-wide column and would overflow anyway.

Placement needs some care because the canvases are small. With cntVal 1, as most callers use, CHeight is 20*1*10/8 = 25 and CHeightHalf is 12. A non-negative value draws its run at or above the middle line, so I put the text at the bottom of the grid, with baseline at iny1+CHeight-descent-1. A negative value draws below the middle, so the text goes at the top, with baseline at iny1+ascent+1.

A 12-point font is taller than half of 25 pixels, so in the smallest canvases the text will overlap the middle line. For a zero value it also overlaps the curve itself. I accept that: the frame lines stay readable and the number is what the user asked for.

Horizontally the text starts two pixels right of the column's left edge. Near the right edge it is pulled back so its end stays at inx1+CWidth-2, and it never moves left of inx1+2. FontMetrics comes from g.getFontMetrics() after the existing setFont, which adds one import.

I considered alternatives. A tooltip-like popup is not available on a plain AWT Canvas without extra components. Always printing every value under the curve would clutter grids like cdma's out1, which has maxInp*chipLen one-bit columns at 7 pixels each. Hover keeps the default picture identical to today's until the pointer enters, so the change stays opt-in by use without adding a setting.

Here is an example under the present lines. Take cdma's res2-style canvas with bitLen 1 and inx1 5, holding values {1, -1, 1}. Moving the mouse to x = 20 does nothing at all. Under the new lines, (20-5)/7 = 2, so column 2 spanning pixels 19 to 26 gets a blue outline, and "1" appears at the bottom left of that column.

A second example: float data {0.333f, -0.5f} on a canvas with bitLen 1. Pointing at x = 13 gives index (13-5)/7 = 1. The readout shows "-0.5" at the top of the column, clear of the run drawn 5 pixels below the middle.

The mouse handlers' doc comments currently say "Empty method." For `mouseMoved`, `mouseDragged` and `mouseExited` that becomes false, so I reword them. The four handlers that stay empty keep their comments.

Callers are unaffected. The constructor signature, both `setBits` overloads and the drawn grid and curve are unchanged. The new field and helper are private.

A test should pin down the x-to-index mapping at the boundaries. x = inx1 gives 0, x = inx1+bitLen*BitWidth-1 gives 0, x = inx1+bitLen*BitWidth gives 1, and x = inx1+CWidth and x = inx1-1 give -1. It should also show that an index beyond the data length paints no readout, that exiting clears it, and that a float like 0.333f is printed as "0.33".

@@ -2,6 +2,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -34,6 +35,9 @@
   int bitLen;
   int inx1, inx2;
   int iny1, iny2;
+
+  /** Index of the value under the mouse pointer, -1 if the pointer is not over a value */
+  private int hoverInx = -1;
 
 
   signalCanvas (Applet app, int cntBits, int cntVal, int bitLen, int inx1, int iny1, int inx2, int iny2) {
@@ -120,6 +124,36 @@
        pyF = py;
        pxI = px;
     } // for i
+
+    // Outline the value under the mouse pointer and print it, so the exact level can be read
+    // off instead of counting grid lines.
+    if (hoverInx >= 0 && hoverInx < length) {
+      int colW = bitLen*BitWidth;
+      int colX = inx1+hoverInx*colW;
+      float val;
+      String txt;
+      if (bits == null) {
+        val = bitsF[hoverInx];
+        txt = Float.toString (Math.round (val*100)/100f);
+      } else {
+        val = bits[hoverInx];
+        txt = Integer.toString (bits[hoverInx]);
+      }
+      g.setColor (Color.blue);
+      g.drawRect (colX, iny1, colW, CHeight);
+
+      FontMetrics fm = g.getFontMetrics ();
+      int tx = colX+2;
+      // Keep the text inside the grid when the column is near the right edge.
+      if (tx+fm.stringWidth (txt) > inx1+CWidth-2) tx = inx1+CWidth-2-fm.stringWidth (txt);
+      if (tx < inx1+2) tx = inx1+2;
+      // Put the text in the half the curve does not occupy: at the bottom for non-negative
+      // values, at the top for negative ones.
+      int ty;
+      if (val >= 0) ty = iny1+CHeight-fm.getDescent ()-1;
+      else ty = iny1+fm.getAscent ()+1;
+      g.drawString (txt, tx, ty);
+    } // if
   } // paint
   
   
@@ -137,6 +171,19 @@
 	bitsF = b;
 	repaint ();
   } // setBits
+
+
+  /** Works out which value lies under horizontal mouse position x and repaints when that changes
+   * @param x Horizontal mouse position in component coordinates
+   */
+  private void setHover (int x) {
+    int inx = -1;
+    if (x >= inx1 && x < inx1+CWidth) inx = (x-inx1)/(bitLen*BitWidth);
+    if (inx != hoverInx) {
+      hoverInx = inx;
+      repaint ();
+    }
+  } // setHover
   
 
 
@@ -161,25 +208,31 @@
   public void mouseEntered (MouseEvent e) {
   } // mouseEntered
 
-  /** Called when the mouse exited the component. Empty method.
+  /** Called when the mouse exited the component. Removes the value readout.
    * @param e Event object */
    public void mouseExited (MouseEvent e) {
+    if (hoverInx != -1) {
+      hoverInx = -1;
+      repaint ();
+    }
   } // mouseExited
 
 
 
 
-  /** Called when the mouse was dragged. Empty method.
+  /** Called when the mouse was dragged. Updates the value readout like a plain move.
    * @param e Event object */
   public void mouseDragged (MouseEvent e) {
+    setHover (e.getX ());
   } // mouseDragged
 
 
 
 
-  /** Called when the mouse was moved. Empty method.
+  /** Called when the mouse was moved. Shows the value under the pointer.
    * @param e Event object */
   public void mouseMoved (MouseEvent e) {
+    setHover (e.getX ());
   } // mouseMoved
 
 
